Building a profile field from a user-details record crashes when the record's list is empty. Divisions, phone numbers, question answers, tags, target values and organizational reports are all read as if a first entry must exist, so one empty list from the server throws and no field comes back. A record like that simply has nothing to display, and `ProfileField.create` should return null for it, as it already does for a record without a type. Records with entries must produce the same names, values, user ids and field ids as today.

The weak spot is how `create` reads records that carry a list. The division, phone number, profile question, tags, target and reports branches all fetch the list with `!!`, add element 0, and then loop from index 1 until `size`. The loop is safe for any size, but the access to element 0 before it is not. It assumes that the server never sends an empty list.

With a tags record whose list is empty, the present lines set `name` to the tags label and then evaluate `tags[0]`. That throws an index out of bounds exception before the loop starts, and the exception leaves `create`. The caller gets neither a field nor null, so unless something further up catches it, a single record with no content can take down the whole screen that shows the profile.

The reports branch has the same flaw with one more detail. It reads `reports[0].displayName` and `reports[0].userId`, and then repeats both calls inside the loop for the remaining reports. A user with no direct reports is an ordinary case in any organization, so an empty list there is easy to imagine. I don't know whether the server omits the record or sends it empty, and the client should not depend on which it is.

The first question is what an empty list should produce. One option is a field with a name and no values, which is what plain loops from the start of the list would give. I don't want that, because `getFirstValue` is documented as requiring at least one value, and a view would draw a label with nothing beside it. The crash would only move from `create` to a later call.

Null is the better answer. The return type is already `ProfileField?`, and `create` already returns null for a record with no type, so every caller has to deal with null today. The profile view skips the record in that case with `?: return@forEach`, which is exactly the right behaviour for a row that has nothing in it. The user directory also calls `create` and then `joinValues`, so it must already handle null in some way, and it probably just leaves the detail text unset.

I put the decision in a private companion function, `hasEmptyList`, which `create` consults next to the existing type check. It switches on the record's type, checks the matching list for the six list types, and answers false for everything else. The alternative is an early `return null` inside each of the six branches. That works too, but it scatters one rule over the whole `when` and hides function exits inside the `apply` block.

Another candidate is a single check at the end that turns any field without values into null. It is shorter, but it also catches the `else` branch, where an unhandled type is logged and yields a field with no name and no values. That result is documented and callers may rely on it, so I leave it alone. Because `hasEmptyList` falls through to false for unhandled types, they still reach the log line and still come back as a field.

The cost of a separate function is a second place that knows the list types. If someone adds a new list type to `create` and forgets `hasEmptyList`, an empty list produces a field with no values rather than a crash. That is milder than today's failure, but still wrong, so the comment on the function says that both places have to be kept together.

Once the empty case is settled up front, the branches no longer need to treat the first entry specially, and each becomes one loop over the whole list. I use a plain `for` over the elements, which keeps the order. For a tags list of "Sales" and "EMEA", the present lines add "Sales" by index and "EMEA" in the loop. The new loop adds "Sales" and then "EMEA", so the values are identical, and `id` still falls back to the hash of the name.

For reports, the name and the user id must go in together, because the two lists are matched by index. Today that pair of calls is written out twice in the reports branch and once more in the manager branch. I am collapsing the reports branch to one loop anyway, so I move the pair into a small private method, `addUser`, and let both branches use it. It calls `addValue` first and then `userIds.add`, in the same order as now.

Take two reports, "Report A" with user id 11 and "Report B" with user id 12. Both the present and the new lines give the values "Report A" and "Report B" with `userIds` 11 and 12. With an empty reports list, the present lines throw at `reports[0]`, while the new condition is true before any `ProfileField` is constructed, so `create` returns null and no half-filled object exists.

A missing list is a different matter from an empty one. Each branch applies `!!` to it today, and `hasEmptyList` applies the same `!!`, so a list type whose list is null still fails with a null pointer exception. It only happens slightly earlier, before the field is created. I keep that on purpose, because a record that names a list type without carrying the list looks like a broken response rather than a person with nothing to show.

Profile questions and targets deserve a second look, since they keep the record's own id. When they have entries, `id = details.id` still runs after the values are added, and the fallback for an id of 0 still follows. When the list is empty, the question disappears from the result instead of crashing. If the edit screen should offer unanswered questions, it has to obtain them some other way, and whether it does so already still has to be checked.

Tests should pin down null for an empty list in each of the six types, not only for tags, because each one has its own branch in `hasEmptyList`. They should also cover a single entry and several entries, checking order and, for reports, that `userIds` lines up with the values. One more case should confirm that an unhandled type still returns a field without values. The class comment and the comment on `create` also need to state the new rule, since the latter names a missing type as the only reason for null.

@@ -4,7 +4,8 @@
  * appends each value through `addValue`, and for manager and report records also collects matching
  * user ids. Values live in `originalValues`, which subclasses may read, and `getValues`,
  * `getFirstValue` and `joinValues` expose them. After the switch, an entry without an explicit
- * `id` gets one derived from its name.
+ * `id` gets one derived from its name. A record whose list of entries is empty has nothing to
+ * display, so `create` returns null for it instead of an entry without values.
  */
 package com.garlevio.android.voicestorm.profile
 
@@ -47,6 +48,15 @@
 
     open fun addValue(value: String) {
         originalValues.add(value)
+    }
+
+    /**
+     * Adds a person's display name as a value together with the matching user id, so that
+     * `userIds` and the values stay aligned by index.
+     */
+    private fun addUser(displayName: String, userId: Long) {
+        addValue(displayName)
+        userIds.add(userId)
     }
 
     /**
@@ -86,11 +96,14 @@
 
     companion object {
         /**
-         * Returns null when the record has no type; an unhandled type yields a field with no name
-         * and no values after logging.
+         * Returns null when the record has nothing to display: either it has no type, or its type
+         * carries a list, such as tags or reports, and that list is empty. A field built from a
+         * list record therefore always holds at least one value, as `getFirstValue` requires.
+         *
+         * An unhandled type yields a field with no name and no values after logging.
          */
         fun create(context: Context, details: DsApiIUserDetails): ProfileField? {
-            return if (details.type == null) {
+            return if (details.type == null || hasEmptyList(details)) {
                 null
             } else {
                 ProfileField().apply {
@@ -103,10 +116,8 @@
                         }
                         DsApiEnums.UserDetailsTypeEnum.Division -> {
                             name = context.getString(R.string.division)
-                            val divisions = details.divisions!!
-                            addValue(divisions[0])
-                            for (i in 1 until divisions.size) {
-                                addValue(divisions[i])
+                            for (division in details.divisions!!) {
+                                addValue(division)
                             }
                         }
                         DsApiEnums.UserDetailsTypeEnum.Email -> {
@@ -122,35 +133,24 @@
                         }
                         DsApiEnums.UserDetailsTypeEnum.OrganizationalManager -> {
                             name = context.getString(R.string.manager)
-                            addValue(details.displayName!!)
-                            userIds.add(details.userId)
+                            addUser(details.displayName!!, details.userId)
                         }
                         DsApiEnums.UserDetailsTypeEnum.OrganizationalReports -> {
                             name = context.getString(R.string.reports)
-                            val reports = details.reports!!
-                            // Adds each report's display name and user id together so both lists
-                            // stay aligned by index.
-                            addValue(reports[0].displayName!!)
-                            userIds.add(reports[0].userId)
-                            for (i in 1 until reports.size) {
-                                addValue(reports[i].displayName!!)
-                                userIds.add(reports[i].userId)
+                            for (report in details.reports!!) {
+                                addUser(report.displayName!!, report.userId)
                             }
                         }
                         DsApiEnums.UserDetailsTypeEnum.PhoneNumber -> {
                             name = context.getString(R.string.phone)
-                            val phoneNumbers = details.phoneNumbers!!
-                            addValue(phoneNumbers[0])
-                            for (i in 1 until phoneNumbers.size) {
-                                addValue(phoneNumbers[i])
+                            for (phoneNumber in details.phoneNumbers!!) {
+                                addValue(phoneNumber)
                             }
                         }
                         DsApiEnums.UserDetailsTypeEnum.ProfileQuestion -> {
                             name = details.name
-                            val answers = details.answers!!
-                            addValue(answers[0])
-                            for (i in 1 until answers.size) {
-                                addValue(answers[i])
+                            for (answer in details.answers!!) {
+                                addValue(answer)
                             }
                             // Question and target fields keep the record's own id; if that id is
                             // 0, the name-hash fallback below still applies.
@@ -158,18 +158,14 @@
                         }
                         DsApiEnums.UserDetailsTypeEnum.Tags -> {
                             name = context.getString(R.string.tags)
-                            val tags = details.tags!!
-                            addValue(tags[0])
-                            for (i in 1 until tags.size) {
-                                addValue(tags[i])
+                            for (tag in details.tags!!) {
+                                addValue(tag)
                             }
                         }
                         DsApiEnums.UserDetailsTypeEnum.Target -> {
                             name = details.name
-                            val values = details.values!!
-                            addValue(values[0])
-                            for (i in 1 until values.size) {
-                                addValue(values[i])
+                            for (value in details.values!!) {
+                                addValue(value)
                             }
                             id = details.id
                         }
@@ -188,5 +184,25 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the record's type carries a list and that list has no entries. Types with
+         * a single value, and types that `create` does not handle, never count as empty here.
+         *
+         * Every list type handled in `create` needs a branch here as well: `create` only loops
+         * over the entries, so a forgotten type would yield a field with no values when its list
+         * is empty.
+         */
+        private fun hasEmptyList(details: DsApiIUserDetails): Boolean {
+            return when (details.getType()) {
+                DsApiEnums.UserDetailsTypeEnum.Division -> details.divisions!!.isEmpty()
+                DsApiEnums.UserDetailsTypeEnum.OrganizationalReports -> details.reports!!.isEmpty()
+                DsApiEnums.UserDetailsTypeEnum.PhoneNumber -> details.phoneNumbers!!.isEmpty()
+                DsApiEnums.UserDetailsTypeEnum.ProfileQuestion -> details.answers!!.isEmpty()
+                DsApiEnums.UserDetailsTypeEnum.Tags -> details.tags!!.isEmpty()
+                DsApiEnums.UserDetailsTypeEnum.Target -> details.values!!.isEmpty()
+                else -> false
+            }
+        }
     }
 }
